The certificate helpers can only compare a subject field against an expected value, and only in the subject DN. Callers that need the actual value of a field, for example to log or inspect it, or that need to check a field in the issuer DN, must re-implement the DN parsing themselves. Expose field values from both subject and issuer, and allow issuer fields to be matched the same way subject fields are.

Today the only way into a certificate's distinguished name is `matchesSubjectField`. It checks the certificate, the field mark and the expected value, takes `getSubjectDN().getName()`, runs it through `extractField` and returns whether the result equals the expected value. The extracted string itself never leaves the method, and the issuer DN is never consulted. A caller that wants to know which value a field holds, or wants to pin a field of the issuer, has to copy the parsing logic of `extractField` or call it directly with a DN it built by hand. That duplicates the one place where the field format is known.

I want two public accessors placed right after `extractField`: one that returns a named field from the subject DN and one that returns it from the issuer DN. Both return null for a null certificate or an empty mark, and otherwise whatever `extractField` yields, which is also null when the mark is absent. Next to `matchesSubjectField` I add `matchesIssuerField` with the same signature and the same guard, comparing against the issuer value. `matchesSubjectField` keeps its guard and now delegates to the subject accessor, so subject extraction lives in one place. I considered adding an issuer counterpart to `matchesSubjectDefault` with a built-in field name, but that needs a new encoded constant I have no business inventing. An explicit mark parameter keeps the feature usable without one.

Behaviour of the existing methods must not change. `matchesSubjectField` keeps its early return of false when the certificate is null or either string is empty. After that it computes exactly what it computed before, the result of `extractField` on the subject DN name with the same mark, and compares it with `fieldValue.equals`. So `matchesSubject` and `matchesSubjectDefault`, which forward into it, return the same results. No signature is renamed or removed, no exception type is newly thrown, and no log text changes.

Here are two examples. Take a certificate whose subject DN does not contain the requested mark. Today `matchesSubjectField` returns false because `extractField` yields null. With the change it still returns false, and `getSubjectField` with that mark now returns null to any caller that asks. Take a certificate whose issuer DN contains the mark with some value V. Today nothing in the class can report V or compare it. With the change, `getIssuerField` returns V, `matchesIssuerField` with V returns true, and it returns false for any other value or an empty one.

Tests should cover the following. The accessors return null for a null certificate, an empty mark and a missing field. Subject and issuer lookups read from their own DN and never from the other one. `matchesSubjectField` gives identical answers before and after for present, absent and empty inputs. `matchesIssuerField` rejects an empty expected value even when the field is present.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * getSubjectField
+     *
+     * @param certificate certificate
+     * @param fieldMark fieldMark
+     * @return the field value found in the subject DN, or null if absent
+     */
+    public static String getSubjectField(X509Certificate certificate, String fieldMark) {
+        if (certificate == null || TextUtils.isEmpty(fieldMark)) {
+            return null;
+        }
+        return extractField(certificate.getSubjectDN().getName(), fieldMark);
+    }
+
+    /**
+     * getIssuerField
+     *
+     * @param certificate certificate
+     * @param fieldMark fieldMark
+     * @return the field value found in the issuer DN, or null if absent
+     */
+    public static String getIssuerField(X509Certificate certificate, String fieldMark) {
+        if (certificate == null || TextUtils.isEmpty(fieldMark)) {
+            return null;
+        }
+        return extractField(certificate.getIssuerDN().getName(), fieldMark);
+    }
+
+    /**
      * loadDefaultCertificate
      *
      * @param context context
@@ -202,10 +230,24 @@
             return false;
         }
 
-        String subjectDN = certificate.getSubjectDN().getName();
-        String extracted = extractField(subjectDN, fieldMark);
-
-        return fieldValue.equals(extracted);
+        return fieldValue.equals(getSubjectField(certificate, fieldMark));
+    }
+
+    /**
+     * matchesIssuerField
+     *
+     * @param certificate certificate
+     * @param fieldMark fieldMark
+     * @param fieldValue fieldValue
+     * @return boolean
+     */
+    public static boolean matchesIssuerField(X509Certificate certificate,
+        String fieldMark, String fieldValue) {
+        if (certificate == null || TextUtils.isEmpty(fieldMark) || TextUtils.isEmpty(fieldValue)) {
+            return false;
+        }
+
+        return fieldValue.equals(getIssuerField(certificate, fieldMark));
     }
 
     /**
